The two campaign calls in this service, walkthroughs and pushes, each build an untyped anonymous mapper around the session step. The mapper casts the session by hand and returns a raw Observable, so the compiler never checks that the walkthrough or push request produces the response type the method promises. A mismatch would only surface later as a cast failure in whoever consumes the stream. The same session-then-request plumbing is also copied into both methods. I want these calls typed end to end and the duplication gone. Behaviour on success and on session errors must not change.

Today both getWalkthrough and getPushes call refresher.getOrCreateSession() and pass a raw Function to flatMap. Inside it, apply(Object) casts the emitted item to ClientSession and delegates to a public map method that returns a raw Observable. Because the whole chain is raw, flatMap yields a raw Observable. Java accepts returning that as Observable<WalkthroughResponse> or Observable<List<IxleraPushResponse>> through an unchecked conversion. The comment inside getWalkthrough already admits this: the element types are not checked at compile time.

The cause is that the Function carries no type arguments, so nothing ties the return of api.getWalkthrough or api.getPushes to the declared return type of the method that wraps it. Say CampaignApi.getPushes were declared, or later changed, to return a single IxleraPushResponse instead of a list. The class would still compile, and subscribers to getPushes would get a ClassCastException when they treat the item as a List. With a typed mapper, that mismatch becomes a compile error in this class, which is where it belongs.

The second weakness is duplication. Each method repeats the whole session step: the flatMap, the anonymous class, the cast and the delegating method. Only the request differs. I plan to pull the session step into one private generic helper. It takes a typed Function from ClientSession to Observable<R> and returns Observable<R>. Each public method then supplies only its request, as a Function<ClientSession, Observable<WalkthroughResponse>> or a Function<ClientSession, Observable<List<IxleraPushResponse>>>.

Inside the helper, the function passed to flatMap is a Function<Object, Observable<R>> that casts the emitted item to ClientSession before calling the request. I keep Object as the input type on purpose. I have not confirmed how getOrCreateSession declares its element type. The existing code casts, which suggests it is probably not Observable<ClientSession>, or at least was not trusted to be. Function<Object, ...> satisfies flatMap's "? super T" bound for any element type. It also compiles if the session stream turns out to be raw, in which case only that one conversion in the helper stays unchecked. The output side is now typed in every case, and that is the part that matters to callers. I considered typing the flatMap input as ClientSession directly, but that depends on a signature I would still have to check, and the cast costs nothing.

I keep anonymous classes rather than lambdas, because the file uses anonymous classes throughout and the project's language level is probably set with that in mind. The public map methods disappear. They were only reachable through apply, and no other code in the program calls them. The public surface stays as it is: getInstance, the constructor and both InjectorApi methods keep their signatures. The Function import already exists. The header comment stays accurate. I add one sentence to it saying the two calls share a typed session step and that the emitted session is still cast.

Behaviour should be identical. Suppose getOrCreateSession emits a session s and Client.getUuid() returns "u1" at that moment. Under the current code, getWalkthrough calls api.getWalkthrough("u1", DeviceInfo.getAppVersionName()) and its emissions pass through. Under the new code, the helper's apply casts s, calls the request, and the request makes exactly the same call. Now suppose the session step fails with an error e. flatMap never invokes the mapper in either version, so e reaches the subscriber and no CampaignApi request is sent. The uuid is still read inside the mapper, at request time, not from the emitted session, as the header describes.

There are a few edge cases. An emitted item that is not a ClientSession raises ClassCastException in apply, both before and after the change. The only difference is that the cast now happens in one place. The requests ignore the session argument, as they did before. I name the parameter session rather than requestContext for readability, which affects nothing outside the method. The old map declared throws Exception. The new apply declares throws Throwable, matching Function.apply, and flatMap turns anything thrown there into an onError just as it did before.

A test should pin down three things. First, a mocked CampaignApi is not called when getOrCreateSession errors, and the same error arrives downstream. Second, for an emitted session, getWalkthrough passes the current Client.getUuid() and app version name to the API, and getPushes passes the uuid. Third, the items emitted by the API observables arrive unchanged at subscribers of both public methods. A compile-level check belongs here too: assigning the result of getPushes to Observable<List<IxleraPushResponse>> should need no unchecked cast inside the service, which the new typed request functions guarantee.

@@ -3,7 +3,8 @@
  * Observable from the inherited refresher and, through flatMap, sends the matching CampaignApi
  * request only after a session has been emitted. An error from the session step reaches the caller
  * without any request being sent. The client uuid is read from Client.getUuid at that moment, not
- * from the emitted session.
+ * from the emitted session. Both calls go through one shared session step whose request functions are
+ * typed, so each response type is checked at compile time; only the emitted session is still cast.
  */
 package com.ixlera.sdk;
 
@@ -36,41 +37,46 @@
 
     @Override
     public Observable<WalkthroughResponse> getWalkthrough() {
-        return refresher.getOrCreateSession()
-                .flatMap(
-                        new Function() {
-                            // The Function is raw: apply casts the emitted item to ClientSession
-                            // and delegates here, so the stream's element types are not checked at
-                            // compile time.
-                            public Observable map(final ClientSession requestContext) throws Exception {
-                                return api.getWalkthrough(
-                                        Client.getUuid(),
-                                        DeviceInfo.getAppVersionName()
-                                );
-                            }
-
-                            @Override
-                            public Object apply(Object o) throws Throwable {
-                                return map((ClientSession) o);
-                            }
-                        }
-                );
+        return afterSession(
+                new Function<ClientSession, Observable<WalkthroughResponse>>() {
+                    @Override
+                    public Observable<WalkthroughResponse> apply(final ClientSession session) throws Throwable {
+                        return api.getWalkthrough(
+                                Client.getUuid(),
+                                DeviceInfo.getAppVersionName()
+                        );
+                    }
+                }
+        );
     }
 
     @Override
     public Observable<List<IxleraPushResponse>> getPushes() {
+        return afterSession(
+                new Function<ClientSession, Observable<List<IxleraPushResponse>>>() {
+                    @Override
+                    public Observable<List<IxleraPushResponse>> apply(final ClientSession session) throws Throwable {
+                        return api.getPushes(
+                                Client.getUuid()
+                        );
+                    }
+                }
+        );
+    }
+
+    /**
+     * Waits for a session from the refresher and only then subscribes to the given request. An error
+     * from the session step is passed on unchanged and the request is never made.
+     */
+    private <R> Observable<R> afterSession(final Function<ClientSession, Observable<R>> request) {
         return refresher.getOrCreateSession()
                 .flatMap(
-                        new Function() {
-                            public Observable map(final ClientSession requestContext) throws Exception {
-                                return api.getPushes(
-                                        Client.getUuid()
-                                );
-                            }
-
+                        new Function<Object, Observable<R>>() {
+                            // The emitted item is cast to ClientSession here, in one place; the
+                            // request's response type is checked at compile time.
                             @Override
-                            public Object apply(Object o) throws Throwable {
-                                return map((ClientSession) o);
+                            public Observable<R> apply(Object session) throws Throwable {
+                                return request.apply((ClientSession) session);
                             }
                         }
                 );
